While the app is locked, leaving from the set-pattern screen should take two deliberate presses of Back or the navigation button within three seconds. Today, simply holding Back down exits the app, because key repeats count as presses. A press made before leaving the screen still counts after returning, and presses that arrive once the exit has begun run it again. The second Back press is also passed on for default handling after the app has been told to exit. Each physical press should count once, the count should start over on return, and the exit should happen exactly once.

The two-press rule lives in two places, onKeyDown and onNavigationClick. Both increment errorCount while APP.appIsLock is true, show a toast and post clearErrorCountTask with a delay of 3000 when the count reaches 1, and otherwise remove that task, call super.finish and call APP.onAppExit. The rule itself is sound; what goes wrong is what gets counted and what happens after the second count.

The main fault is in onKeyDown. Android delivers a held key as a series of down events, the first with a repeat count of 0 and later ones with higher values. The present code checks only the key code, so it cannot tell a second press from the first one still being held. The toast is meant as a warning that one more press will exit, and someone who rests a finger on Back gets the warning and the exit from the same gesture.

Take a held Back that produces repeat counts 0, 1 and 2. Under the present lines the first event sets errorCount to 1, shows the toast and returns true. The second sets it to 2, closes the screen and calls APP.onAppExit. If the third still arrives with the lock flag set, errorCount becomes 3, which is not 1, so the else branch runs the exit again. Under the new lines only the event with repeat count 0 reaches the counter: errorCount is 1, the toast shows once, and the other two are consumed with no effect.

The else branch has a second problem in onKeyDown. The first press returns true, but the second one does not return after APP.onAppExit; it drops through to super.onKeyDown. With the platform's default handling, Back is then tracked and its release leads to onBackPressed, which probably ends in this class's own finish and its push-right animation. The comment above the old block says the second press closes without that animation, so the fall-through works against the stated intent. Returning true for every Back event while locked settles it, and an unlocked Back still goes to super.onKeyDown as before.

The third weakness is that nothing ties the count to the screen being in front. If I press Back once, leave for another app and return two seconds later, errorCount is still 1 because the delayed task has not run yet. The next press makes it 2 and exits with no fresh warning. With the change, coming back clears the count, so that press is a first press again: it shows the toast and starts a new three-second window.

I put that clearing in onResume, which is already overridden here and does nothing beyond calling super. Pausing would be another reasonable moment, but only what the user does after returning matters, and the existing method avoids another lifecycle override. onResume also runs when the screen first opens, where there is no pending press and clearing is harmless.

Clearing has to do two things together: remove the posted task and set the count to 0. Resetting only the number would leave the old task queued. Someone returning after two seconds and pressing at once would then have the new count wiped about a second later by the old task, which shortens the window. That assumes clearErrorCountTask simply zeroes the count, as its name suggests. Keeping both steps in one small method, clearExitPress, means the resume path and the exit path cannot drift apart.

For the repeated exit I rely on isFinishing rather than on the count. Once super.finish has been called, a further press or tap on this screen has nothing left to decide, so the shared method returns straight away. Resetting the count alone would not be enough, since a third tap would then count as a first one and show the exit toast over a closing screen. The check also covers a locked screen that is closing for some other reason: such a press now does nothing instead of starting a count.

Since both entry points need the same corrections, I move the rule into one method, onLockedExitPress, and call it from each. Patching the two copies separately would work, but they already differ in what happens after the exit, and the finishing check would have to be written twice. Repeat filtering stays in onKeyDown because only key events carry a repeat count; a navigation tap arrives as a click. The two still share one counter, so one Back followed by one navigation tap inside the window exits, exactly as now.

Several things stay put. The toast text, the delay of 3000 and the order of removing the task, closing and then calling APP.onAppExit are the same. The exit still calls super.finish directly, so it skips the push-right transition that this class's finish applies. The unlocked branch of onNavigationClick keeps its single-tap close. The settings presenter and AppLockActivity open this screen through an Intent, and nothing about starting it changes. The class comment and the one on errorCount need new wording, because a press now means a separate press made without leaving the screen.

One thing I leave alone is a count still pending when the screen closes by another route. The posted task then probably runs harmlessly within its three seconds, and chasing it would add a lifecycle hook for no visible gain.

A test should drive onKeyDown with the lock flag set. A Back event with repeat count 0 followed by counts 1 and 2 must give one toast and no exit, and all three calls must return true. Two events with repeat count 0 inside the window must call APP.onAppExit once, and a third must not call it again. A press, a resume and another press must give two toasts and no exit. A mixed Back and navigation pair must still exit, and with the flag cleared Back must reach the superclass.

@@ -4,8 +4,9 @@
  * the lock is marked open and the screen closes. With open_app_lock, saving also turns the lock
  * switch on and registers a ScreenFitlerReceiver for user-present and screen-off broadcasts, kept
  * in APP.receiver. The reset link drops the first pattern to start over. While locked, Back or
- * navigation needs two presses within three seconds to exit the app, and entering multi-window
- * mode closes the screen.
+ * navigation needs two separate presses within three seconds, without leaving the screen between
+ * them, to exit the app; holding Back counts as one press. Entering multi-window mode closes the
+ * screen.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -41,7 +42,8 @@
     private View resetView;
 
     /**
-     * Counts Back or navigation presses while locked, for the two-press exit rule.
+     * Counts separate Back or navigation presses while locked, for the two-press exit rule. A held
+     * Back key is one press, and the count starts over when the screen comes back to the front.
      */
     private int errorCount;
     /**
@@ -90,6 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A press made before the screen was left must not pair up with one made after returning.
+        clearExitPress();
     }
 
     /**
@@ -179,21 +183,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // First Back while locked shows a toast and consumes the key. A second one within
-            // three seconds closes without the push-right animation and exits the app.
-            if (APP.appIsLock) {
-                errorCount++;
-                if (errorCount == 1) {
-                    APP.showToast(R.string.app_exist);
-                    getHandler().postDelayed(clearErrorCountTask, 3000);
-                    return true;
-                } else {
-                    getHandler().removeCallbacks(clearErrorCountTask);
-                    super.finish();
-                    APP.onAppExit();
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK && APP.appIsLock) {
+            // Every Back event is consumed while locked, so the default handling never closes the
+            // screen. A held key keeps sending down events; only the first one is a real press.
+            if (event.getRepeatCount() == 0) {
+                onLockedExitPress();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -206,6 +202,36 @@
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Applies the two-press exit rule to one Back or navigation press made while locked. The first
+     * press shows a toast and starts the three-second window; a second press inside it closes the
+     * screen without the push-right animation and exits the app.
+     */
+    private void onLockedExitPress() {
+        // The screen is already closing, so a further press must not run the exit again.
+        if (isFinishing()) {
+            return;
+        }
+        errorCount++;
+        if (errorCount == 1) {
+            APP.showToast(R.string.app_exist);
+            getHandler().postDelayed(clearErrorCountTask, 3000);
+        } else {
+            clearExitPress();
+            super.finish();
+            APP.onAppExit();
+        }
+    }
+
+    /**
+     * Forgets a pending first press. The delayed task is removed as well, otherwise it could cut
+     * short the window of a later press.
+     */
+    private void clearExitPress() {
+        getHandler().removeCallbacks(clearErrorCountTask);
+        errorCount = 0;
+    }
+
     @Override
     protected boolean isAppLockPage() {
         return true;
@@ -216,15 +242,7 @@
         // Same two-press exit rule as Back while locked; when unlocked a single tap closes the
         // screen.
         if (APP.appIsLock) {
-            errorCount++;
-            if (errorCount == 1) {
-                APP.showToast(R.string.app_exist);
-                getHandler().postDelayed(clearErrorCountTask, 3000);
-            } else {
-                getHandler().removeCallbacks(clearErrorCountTask);
-                super.finish();
-                APP.onAppExit();
-            }
+            onLockedExitPress();
         } else {
             finish();
         }
